Binding a filter radio row leaves no diagnostic trace. A row bound without a filter item silently skips its selection report, and a wrong preselected option cannot be traced to the data behind it. Make a missing item show up in the log as a warning, and make each row's bound state available as opt-in debug output, without filter texts. Selection behaviour must stay as it is.

When a row is bound, the code attaches a CheckedChangeDispatcher, sets isChecked from paramData?.isApplied == true, and then calls bind and listener?.onItemSelected only if paramData is non-null. Data declares paramData as nullable, so a row without an item is legal. Such a row ends up unchecked and neither call runs, yet nothing records that. The safe call on listener is just as quiet: if the holder has no listener, the report is dropped without a trace. FilterV14Fragment builds these rows with FilterRadioButtonItemRenderer.Data(it), and whether a null can reach that point still has to be checked, which is exactly what a warning would help with.

The second gap concerns selection. Because onItemSelected runs on every bind with a non-null item, a wrong selection may come from the incoming data rather than from a tap. I therefore want one message holding the inputs and the result together: alignment, the side of the button in use, isApplied, the resulting isChecked, and whether a listener is present. I place the call after isChecked is assigned, so the message shows the final checked state, and before bind and onItemSelected, so anything those two log comes after it. A dispatch triggered by the isChecked assignment itself still happens earlier than this message.

The two cases deserve different levels. A missing item is unusual, so it goes out through Log.w unconditionally. A normal bind happens repeatedly while the list scrolls, so its message is built only if Log.isLoggable allows DEBUG for the tag, which Android leaves off by default. The tag stays under 23 characters, because older Android versions reject longer ones in isLoggable. I identify rows by layoutPosition and leave the item's texts out, since the position and flags are enough to match a message to a row. I avoid hanging the warning on the existing let with an elvis operator: the let returns null when listener is null, so a valid item without a listener would be reported as missing.

Take row 4 with isApplied true, alignment null, the left button in use and a listener set. Today it is checked and reported through onItemSelected with true, and the log stays empty. With DEBUG enabled it logs "Row 4 bound: alignment=null, side=left, isApplied=true, checked=true, listener=true", and the same calls follow. Take row 2 with a null paramData: today it is unchecked in silence, while afterwards it also logs "Row 2 bound without a filter item, selection not reported".

A test should bind a null item and expect one warning and no onItemSelected call. It should also bind a real item with DEBUG disabled and expect no message but one onItemSelected call made by the bind code itself, with the applied state. Repeating the second case with DEBUG enabled should give the same callbacks plus the single debug line. Any test that runs these binds on a plain JVM probably needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.searchv14.filterv14.renderers
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -123,6 +124,8 @@
                 // holder.
                 this.setOnCheckedChangeListener(CheckedChangeDispatcher(paramData, 3, this@apply))
                 this.isChecked = paramData?.isApplied == true
+                // Logged once the checked state is final and before the selection is reported.
+                logBind(paramData, this@apply, this)
                 // With a null item neither call runs; otherwise the holder and its listener hear
                 // the applied state on every bind, not only after a tap.
                 paramData?.let {
@@ -137,5 +140,34 @@
         }
     }
 
+    // Warns about a row without an item, and traces the state of any other row when debug logging
+    // is enabled for TAG. The item's texts are left out of the messages.
+    private fun logBind(
+        item: FilterObject.FilterItem?,
+        holder: FilterRadioButtonViewHolder,
+        radioButton: ZRadioButton
+    ) {
+        val position = holder.layoutPosition
+        if (item == null) {
+            Log.w(TAG, "Row $position bound without a filter item, selection not reported")
+            return
+        }
+        // Binds repeat while scrolling, so the message is only built when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val side = if (radioButton === holder.rightRadioButton) "right" else "left"
+            Log.d(
+                TAG,
+                "Row $position bound: alignment=${item.alignment}, side=$side, " +
+                    "isApplied=${item.isApplied}, checked=${radioButton.isChecked}, " +
+                    "listener=${holder.listener != null}"
+            )
+        }
+    }
+
     data class Data(val paramData: FilterObject.FilterItem?) : UniversalRvData
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "FilterRadioRenderer"
+    }
 }
